Picking a crop app can crash with a SecurityException. The PackageManager query can list crop activities that belong to other apps but are not exported, or that require a permission this app does not hold. These appear in the chooser, or are launched directly when they are the only match. Only activities this app can actually start should be offered. If none is startable, the existing "no app" toast should appear instead of a crash.

`doCrop` builds the `com.android.camera.action.CROP` intent and takes the result of `pm.queryIntentActivities(intent, 0)` as the set of crop apps. That set drives three outcomes. An empty list shows the toast. A single entry is started directly through `setComponent`. Several entries become `CropOption` rows in the dialog. The query is not filtered by whether the caller may launch the activity. Some gallery apps declare a CROP intent filter on an activity that is not exported, and some guard it with a permission. Both kinds come back from the query. Starting one with an explicit component then throws a SecurityException from `startActivityForResult`. Nothing in this method catches it, so the calling activity crashes.

I want to filter the query result before it is used, rather than wrap the two `startActivityForResult` calls in a try/catch. Filtering keeps unusable apps out of the chooser entirely, so the user is never offered a row that cannot work. It also means the single-match shortcut and the toast reflect what can really be started. A catch would still show dead rows, and it would hide a "no usable app" case behind a silent failure. So `list` becomes a new `ArrayList<ResolveInfo>` built from the query. For each `ResolveInfo` I look at `res.activityInfo`. An activity in this app's own package is always kept, because exported and permission rules do not apply to the caller's own components. For other packages, an entry with `exported == false` is skipped. An entry whose `permission` is non-null is also skipped when `pm.checkPermission(permission, activity.getPackageName())` is not `PERMISSION_GRANTED`. Because everything afterwards still reads `list`, the toast, single-match and dialog branches need no further change.

Take an example where the query returns two activities: a non-exported crop activity from one gallery package and an exported one from another. Today `list.size()` is 2, so the dialog shows both. Tapping the first row throws a SecurityException. With the filter, `list.size()` is 1 and the exported app is started directly with the 300 x 300 crop extras. In a second case the query returns only one non-exported activity. Today it is launched straight away and crashes. With the filter, the list is empty and "No app found to crop the image" is shown.

The class Javadoc says the toast appears "with none" crop apps. I am updating it to say that only startable apps count. The import of `ArrayList` already exists, and I reach the activity info through `res.activityInfo` as the file already does, so no new import is needed. Callers construct `DoCropImage` and call `doCrop()` exactly as before. Their request codes and `onActivityResult` handling are unaffected.

A test should pin down four things. A mocked PackageManager that returns a non-exported foreign activity alongside an exported one leads to a direct start of the exported one. An activity requiring an ungranted permission is dropped. An own-package non-exported activity is kept. A query containing only unusable entries produces the toast and no start.

@@ -27,8 +27,10 @@
 /**
  * Sends an image Uri to a crop app (com.android.camera.action.CROP) for a square crop. The crop
  * app returns the cropped Bitmap in the "data" extra of the result, which reaches the given
- * activity's onActivityResult with the given request code. With several crop apps the user picks
- * one from a list of CropOption; with none a toast says so and no result comes back.
+ * activity's onActivityResult with the given request code. Only crop apps this activity may start
+ * count: another app's activity that is not exported, or that needs a permission not granted to
+ * this app, is left out. With several crop apps the user picks one from a list of CropOption; with
+ * none a toast says so and no result comes back.
  */
 public class DoCropImage {
 
@@ -55,7 +57,21 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		final PackageManager pm = activity.getPackageManager();
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		final String ownPackage = activity.getPackageName();
+		List<ResolveInfo> list = new ArrayList<ResolveInfo>();
+		for (ResolveInfo res : pm.queryIntentActivities(intent, 0)) {
+			// The query also lists activities of other apps that are not exported or need a
+			// permission this app lacks; starting one of those throws a SecurityException.
+			boolean ownApp = ownPackage.equals(res.activityInfo.packageName);
+			if (!ownApp && !res.activityInfo.exported) {
+				continue;
+			}
+			if (!ownApp && res.activityInfo.permission != null
+					&& pm.checkPermission(res.activityInfo.permission, ownPackage) != PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			list.add(res);
+		}
 		// The query matches on action, data and type only, so the crop extras are not needed yet.
 		if (list.size() == 0) {
 			Toast.makeText(activity, "No app found to crop the image", Toast.LENGTH_SHORT).show();
